Types 13 and 17 put block inside a Provider, but the content they provide is always a close button, because the nested instance is hard-wired to type 10 or type 18. A caller who wants the same provided scope around one of the icon renderings, or the toast, has to build a separate path. Those two types should be able to provide any of the other renderings for the same block, chosen when the instance is created. When nothing is chosen they should still provide a close button. A choice that would make a provider provide itself should be rejected at once.

Today the class picks its rendering from `$type` alone. Cases 13 and 17 both check `composer.P(flags & 1, (flags & 3) != 2)`. On success they build a nested `ComposableLambda4`, copy `block` into it, and issue `VarHandle.storeStoreFence()`. They then wrap the nested instance with `ComposableLambdas.rememberLambda` and pass it to `ComposeUtils.provide` along with `ScopeProvider.provider` or `ProviderDefaults.provider`. The nested types are the literals 10 and 18. Neither has a case of its own, so both fall to the shared `ComposeUtils.closeButton(0, 2, block, composer, false)` path. The provider wrapping and the choice of what goes inside it are tied together, and only the wrapping can ever vary.

I want the inner type to be a construction-time option. It will be a second byte held in a new public final field, `providedType`. The existing one-argument constructor delegates with -1, and any negative value means "use the built-in default". That keeps `new ComposableLambda4(type)` exactly as it is today. A small private helper returns `providedType` when it is zero or more, and otherwise returns the fallback the case passes in: 10 for case 13, 18 for case 17. Each case then builds its nested instance from that helper. Block copying, the fence, the `rememberLambda` keys (-1657680 and -1157656711) and the 390 and 10 arguments to `provide` stay as they are.

I considered a mutable field set after construction, like `block`. `block` is mutable because it must be filled in before invoke. The inner type, though, is a property of what the instance is, just like `$type`, which is final and set in the constructor. A final field set through a constructor matches that. It also lets me validate the value once, up front, instead of on every composition. A per-call parameter is not an option, because `invoke` has the fixed two-argument shape of `ComposableAction`.

The dangerous values are 13 and 17. A nested instance of type 13 or 17 would itself call `ComposeUtils.provide` with another fresh nested instance. That nested instance carries the default `providedType` of -1, so in practice it bottoms out one level later at a close button. Still, it nests one provider inside another, which is almost certainly not what anyone means. I reject both in the two-argument constructor with an `IllegalArgumentException` whose message names the value. The one-argument constructor passes -1, so it can never throw.

Values that are non-negative but unlisted, such as 1 or 40, need no special handling. The nested instance behaves exactly as a directly constructed instance of that type would, which for those values means the default close-button path. Type 11 is allowed too. The nested instance then calls `ToastMessages.show` without its own flags check, as type 11 always does, inside the provided scope. Setting `providedType` on an instance whose `$type` is neither 13 nor 17 is harmless, because only those two cases read it.

Some comments become false and have to be mended. The header says types 13 and 17 hand a nested instance to a Provider without saying what it renders. It should mention the default and the option. The comment in case 13 says the nested instance "falls to the default path and renders the close button". The one in case 17 says "this provided content is again a close button". Both now hold only for the default, so I reword them.

Some examples. `new ComposableLambda4((byte) 13)` with `block` set and flags 0 passes the `P` check and provides a type-10 instance, which renders the close button, before and after. `new ComposableLambda4((byte) 13, (byte) 0)` cannot be written today. Under the new lines it provides a type-0 instance. That instance runs its own `P` check and calls `lz0.t` with `NestedScrollEvent.iconContent`. `new ComposableLambda4((byte) 17, (byte) 17)` throws from the constructor. With flags 2, the `P` call in case 13 gets false as its second argument. If `P` then returns false, only `composer.S()` runs and no nested instance is built, whatever `providedType` holds.

A test should pin down several things. The one-argument constructor leaves `providedType` at -1, and types 13 and 17 still provide close buttons. A non-negative choice reaches the nested instance's `$type`. The nested instance still receives the same `block`. Constructing with 13 or 17 as the inner type throws, while -1 and other negatives select the defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several composable pieces chosen by $type around the block field, which must be
  * set before invoke. Most types pass block and a fixed icon content to lz0.t. Type 11 shows a
- * toast. Types 13 and 17 wrap block in a nested instance and hand it to a Provider. Every unlisted
- * type renders a close button with block.
+ * toast. Types 13 and 17 wrap block in a nested instance and hand it to a Provider; that instance
+ * is of type 10 or 18, a close button, unless providedType names another type to render instead.
+ * Every unlisted type renders a close button with block.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 public final class ComposableLambda4 implements ComposableAction {
    public ComposableLambda3 block;
    public final byte $type;
+   // Type rendered by the content that types 13 and 17 provide. Negative keeps their default.
+   public final byte providedType;
 
    public ComposableLambda4(byte type) {
+      this(type, (byte) -1);
+   }
+
+   public ComposableLambda4(byte type, byte providedType) {
+      if (providedType == 13 || providedType == 17) {
+         // A provided instance of these types would provide again inside its own provider.
+         throw new IllegalArgumentException("providedType " + providedType + " would nest providers");
+      }
       this.$type = type;
+      this.providedType = providedType;
+   }
+
+   private byte providedTypeOr(byte fallback) {
+      return this.providedType < 0 ? fallback : this.providedType;
    }
 
    @Override
@@ -70,9 +86,10 @@
          case 13:
             if (composer.P(flags & 1, (flags & 3) != 2)) {
                Provider provider = ScopeProvider.provider;
-               // Type 10 has no case of its own, so the nested instance falls to the default path
-               // and renders the close button with the same block.
-               ComposableLambda4 content = new ComposableLambda4((byte) 10);
+               // By default the nested instance is type 10, which has no case of its own, so it
+               // falls to the default path and renders the close button with the same block. A
+               // non-negative providedType renders that type instead.
+               ComposableLambda4 content = new ComposableLambda4(this.providedTypeOr((byte) 10));
                content.block = block;
                // The fence keeps the block store ordered before the instance is passed on.
                VarHandle.storeStoreFence();
@@ -93,9 +110,9 @@
          case 17:
             if (composer.P(flags & 1, (flags & 3) != 2)) {
                Provider provider = ProviderDefaults.provider;
-               // Type 18 also falls to the default path, so this provided content is again a close
-               // button.
-               ComposableLambda4 content = new ComposableLambda4((byte) 18);
+               // By default type 18 also falls to the default path, so this provided content is
+               // again a close button unless providedType chooses another type.
+               ComposableLambda4 content = new ComposableLambda4(this.providedTypeOr((byte) 18));
                content.block = block;
                VarHandle.storeStoreFence();
                // The integer key here differs from the one used in case 13.
